When someone taps the quoted item in a reply, ChatReplyContentView offers the owning screen no way to react. The screen cannot even tell what the quote currently shows: message and attachment can both be set, and arbitrary content is not recorded at all.

An owner should be able to register onQuoteClick and receive the item on display, be it a message, a paper plane attachment or plain content, and also read that item as shownQuote. The close button must not count as a tap on the quote. Owners that register nothing must see no change.

The only interaction ChatReplyContentView offers today is cancelling. The click listener in showCancelButton hides the view, sets message and attachment to null and calls onCancel. Nothing comparable exists for the quote itself, although tapping a quoted item to open or scroll to it is a natural thing to want in a chat.

An owner could call setOnClickListener on the view from outside, since it is an ordinary RelativeLayout. The difficulty starts inside that listener, because the owner then has to work out what was tapped. The readable state consists of message and attachment, and these two properties do not say which of them is on screen.

The cause lies in how the three bind functions record their input. bindMessage assigns message, bindPaperPlaneAttachment assigns attachment, and neither clears the other property at that point. bindContent only runs this.message = this.message, which writes the property back to itself and so records nothing about the title, subtitle and url it was given.

Take a view that first binds a paper plane attachment A and then a message M. Under the present lines, message is M and attachment is still A, so an owner that checks attachment first opens the wrong item. Under the new lines, shownQuote is PaperPlaneQuote(A) after the first bind and MessageQuote(M) after the second, and a tap passes MessageQuote(M) to onQuoteClick.

The second example is sharper. Suppose M is bound and then bindContent is called with the title "Title", the subtitle "Text" and a null url. Today message is still M, so an owner would act on M while the view shows something else. With the change, shownQuote is ContentQuote("Title", "Text", null), and that value is also what a tap reports.

One option would be to make every bind clear the property it does not own, so that message and attachment become mutually exclusive. I decide against that, because the header describes both as readable from outside, and some owner may rely on a value surviving a later bind. It would also leave plain content without any representation. A separate property leaves the existing two with the values they have today.

I model the item as a small sealed class, Quote, with one case per bind function. A callback with a nullable message and a nullable attachment would push the same guessing onto each owner, and a third kind of content would not fit into it. With a sealed class, an owner writes a when over three cases, and the compiler can check that all of them are handled. ContentQuote keeps the arguments exactly as they were passed, so a null or empty url reaches the owner unchanged.

The click listener needs some care, because a view holds only one. MessageItemContainer creates this view and calls applyColors on it, and it may also set a click listener of its own; that still has to be checked. If every bind reset the listener, such an owner would lose its listener on the first bind. I therefore keep a flag, quoteClickInstalled, and updateQuoteClick returns early unless the wanted state differs from that flag. With onQuoteClick left null, the wanted state is always false, the flag stays false, and the view's listener is never touched.

The wanted state is true only when both a callback and a quote exist. Both setters call updateQuoteClick, so an owner may assign onQuoteClick before or after binding. The installed listener reads shownQuote and onQuoteClick at the time of the tap. A view that is bound again and again, as message rows probably are, therefore reports its latest item without a new listener for each bind.

Removing the listener has a small trap. View.setOnClickListener makes the view clickable even when it is given null. For that reason isClickable is set to false after the listener is cleared and not before it. Otherwise a view without a quote would go on swallowing taps that its parent could handle.

While the callback is active, the view is clickable and consumes touches in its area. An owner whose parent container handles a long press may notice that presses on the quote no longer reach the container. That follows from asking for taps, so I document it on onQuoteClick and do not try to forward events. It affects only owners that register a callback.

The close button is a child view with its own click listener, so Android delivers a tap on it to that listener and not to the parent. Its handler must also forget the quote, because shownQuote would otherwise still name an item the user has dismissed. I clear it together with message and attachment, before onCancel runs. The callback then sees all three as null, and if it binds something new, that new quote is not wiped afterwards. The comment above the handler has to mention the third property.

bindPaperPlaneAttachment returns false early for an attachment of another type, and I record the quote only after that check. A rejected attachment therefore leaves shownQuote as it was, in line with the existing promise that the view and its state stay untouched. ChatFragment also creates the view with only a context, and that constructor call is unaffected because the constructor parameters stay the same.

A test should bind each of the three kinds, call performClick and compare the reported Quote, including the sequence of a message followed by plain content. It should assign onQuoteClick both before and after binding, and check that setting it back to null leaves the view not clickable. It should tap the close button and verify that onQuoteClick is not called and that shownQuote is already null inside onCancel. The most valuable case is an owner that sets its own click listener and never uses onQuoteClick, because its listener must survive every bind.

@@ -3,8 +3,10 @@
  * with Glide. It is filled by bindMessage for chat messages, bindPaperPlaneAttachment for
  * "paper_plane" attachments, or bindContent for arbitrary text and a URL. Each bind makes the view
  * visible. The message and attachment properties remember what was bound and are readable from
- * outside. showCancelButton adds a close button once; tapping it hides the view, nulls both
- * properties and then calls onCancel.
+ * outside. Both can be set at the same time, so shownQuote tells which item is on display, and
+ * onQuoteClick receives that item when the quote is tapped. showCancelButton adds a close button
+ * once; tapping it hides the view, nulls message, attachment and shownQuote and then calls
+ * onCancel.
  */
 package pdb.app.chat.widgets
 
@@ -45,6 +47,53 @@
         private set
     private var cancelButton: PDBImageView? = null
 
+    /**
+     * The item behind a quote, as reported by [shownQuote] and [onQuoteClick]. There is one case
+     * for each bind function.
+     */
+    sealed class Quote {
+
+        /** Bound by [bindMessage]. */
+        data class MessageQuote(val message: Message) : Quote()
+
+        /** Bound by [bindPaperPlaneAttachment]. */
+        data class PaperPlaneQuote(val attachment: Attachment) : Quote()
+
+        /** Bound by [bindContent]; holds the arguments as they were passed. */
+        data class ContentQuote(
+            val title: CharSequence?,
+            val subtitle: CharSequence?,
+            val url: String?,
+        ) : Quote()
+    }
+
+    /**
+     * The item bound last, or null before the first bind and after a cancel. Unlike [message] and
+     * [attachment], which may both hold a value, this always names the one on display.
+     */
+    var shownQuote: Quote? = null
+        private set(value) {
+            field = value
+            updateQuoteClick()
+        }
+
+    /**
+     * Called with [shownQuote] when the quote is tapped. Taps on the cancel button are not
+     * reported here. It can be set before or after binding.
+     *
+     * While it is set and a quote is bound, this view is clickable and consumes touches in its
+     * area, and it replaces any listener given to setOnClickListener. As long as it is never set,
+     * the view's click listener is left alone.
+     */
+    var onQuoteClick: ((Quote) -> Unit)? = null
+        set(value) {
+            field = value
+            updateQuoteClick()
+        }
+
+    // True while the view's click listener is the one installed by updateQuoteClick.
+    private var quoteClickInstalled = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_chat_reply_content, this, true)
         binding = ViewChatReplyContentBinding.bind(this)
@@ -59,6 +108,30 @@
         binding.tvSubtitle.setTextColor(textColor.withAlpha(0.6f))
     }
 
+    /**
+     * Installs or removes the click listener so that the view is clickable only while there is
+     * both a callback and a quote to report.
+     */
+    private fun updateQuoteClick() {
+        val wanted = onQuoteClick != null && shownQuote != null
+        // Without a change there is nothing to do. This also protects a click listener set by an
+        // owner that does not use onQuoteClick.
+        if (wanted == quoteClickInstalled) {
+            return
+        }
+        quoteClickInstalled = wanted
+        if (wanted) {
+            // Both values are read at tap time, so a later bind needs no new listener.
+            setOnClickListener {
+                shownQuote?.let { quote -> onQuoteClick?.invoke(quote) }
+            }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            isClickable = false
+        }
+    }
+
     public var attachment: Attachment? = null
         private set
 
@@ -70,6 +143,7 @@
     fun bindMessage(message: Message, imageLoader: RequestBuilder<*>? = null, inReveal: Boolean) {
         visibility = VISIBLE
         this.message = message
+        shownQuote = Quote.MessageQuote(message)
         binding.tvTitle.inRevealMode = inReveal
         binding.tvTitle.text = message.user.name
         if (message.hasImageAttachment()) {
@@ -98,6 +172,7 @@
         }
         visibility = VISIBLE
         this.attachment = attachment
+        shownQuote = Quote.PaperPlaneQuote(attachment)
 
         (glideRequest ?: Glide.with(this).asBitmap()
             .placeholder(BaseR.color.common_placeholder_color))
@@ -123,7 +198,8 @@
     ) {
         visibility = VISIBLE
 
-        this.message = this.message
+        // message and attachment keep their values, so only shownQuote reflects this content.
+        shownQuote = Quote.ContentQuote(title, subtitle, url)
         binding.tvTitle.setTextOrHide(title)
         binding.tvSubtitle.setTextOrHide(subtitle)
         if (url.isNullOrEmpty()) {
@@ -161,12 +237,13 @@
                 binding.ivReplyImage.layoutParams = this
             }
 
-            // State is cleared before onCancel runs, so the callback sees message and attachment
-            // as null.
+            // State is cleared before onCancel runs, so the callback sees message, attachment and
+            // shownQuote as null.
             view.setOnClickListener {
                 visibility = GONE
                 message = null
                 attachment = null
+                shownQuote = null
                 onCancel?.invoke()
             }
         }
